The custom theme always starts from the default theme's values. Any key that was never saved falls back to theme 0. Someone who likes one of the presets, such as the blue or brown scheme, and wants to change a single bar or plate color has to rebuild every color, size and flag by hand in the custom theme.

It should be possible to turn any preset into the starting point of the custom theme. All of that preset's values should be stored as the custom theme's own values, ready to be adjusted. Nothing else about theme selection or caching should change.

Today theme 7 is the only scheme built entirely from preferences. Its case in createThemeByIndex first builds the default theme, then reads each field from its key, using the default theme's value when the key is missing. The keys are "0colorPlate" to "12colorPlate", "0colorBar" to "2colorBar", "textColorInt", "backColorInt", "plateColorInt", the size keys and the flag keys. On a fresh install, or whenever a field was never saved, the custom theme therefore looks like theme 0. The only writer of those keys is saveTheme, and it writes them only when the scheme it gets has themeIndex 7. No path exists that fills the custom keys from another preset.

Here is what that means in practice. Selecting theme 7 with nothing saved gives barColors of 0xff00ff00, 0xffffff00 and 0xffff0000, a backColor of 0xff000000, and both globalPlatesColor and simpleGradient off. A user who wants "the blue theme, but with a different back color" ends up far away. Blue uses bars 0xff0084b4, 0xff20a2d3 and 0xff3dbeef, a back color of 0xff1e3b48, plate color 0xff54caf7, and has globalPlatesColor and simpleGradient on. Every one of those values has to be re-entered by hand.

The mechanism for a copy is already here. createThemeByIndex builds any preset as a complete ColorScheme. saveTheme already knows every key theme 7 reads back, and it writes them when themeIndex is 7. So the new public operation builds the preset at the requested index, relabels it as the custom theme and hands it to saveTheme. After that, every theme 7 key holds the preset's value. The next time theme 7 is built, each getInt and getBoolean finds a stored value and no longer falls back to theme 0.

I considered a different approach: store a "base theme" index and let theme 7 use that preset instead of the default theme as its fallback source. That adds a new stored key, and it makes the custom theme's look depend on two settings at once. Copying the values keeps the stored format exactly as it is, with the same keys and the same types. It also means a later change to a preset's constants cannot shift a custom theme the user has already tuned.

The cache needs a decision. getCurrentTheme returns the static cachedTheme until clearCachedTheme or setThemeIndex replaces it. If the custom theme is cached when the copy happens, leaving the cache alone would keep showing the old custom values until the next rebuild. So when the cached scheme's themeIndex is the custom index, the copy replaces it. When another preset is cached, the cache stays untouched, because the user has not switched themes and "themePos" is not written here either. This matches setThemeIndex, which also never touches "themePos".

Edge cases follow from the existing lines. createThemeByIndex returns null for an index outside 0 to 7. In that case the new method writes nothing and returns null, rather than handing null to saveTheme, which would throw on theme.viewColors. Copying index 7 onto itself reads the stored values and writes them back, which is harmless. Every preset has 13 plate colors and 3 bar colors; theme 4's own plate table has 13 entries as well. So the fixed loop bounds in saveTheme hold for every source. Label colors come from the same "colorView" keys in all presets, so writing them back changes nothing.

The literal 7 currently appears in three places that mean "the custom theme": the case label, the themeIndex assignment in that case, and the check in saveTheme. The copy needs the same number a fourth and fifth time. I am giving it one public named constant. A static final int is a compile-time constant, so it still works as a case label, and its value stays 7. Callers that compare getCurrentTheme().themeIndex with 7 keep working unchanged. The UI will also have a name to use when it offers the copy.

Comments need updating too. The header says saveTheme writes the custom keys only for index 7. That stays true, but it should mention that the new operation fills those keys from a preset. The new method gets its own doc comment covering the null case and the cache rule. The saveTheme doc still holds, because the copy goes through saveTheme with themeIndex set to the custom index.

As an example with the new lines, take a copy from index 4. "0colorPlate" becomes 0xff1d38ff, "0colorBar" becomes 0xff34b6e4, "backColorInt" becomes 0xff403020 and "plateColorInt" becomes 0xff7d4822. The next build of theme 7 returns exactly theme 4's values with themeIndex 7. Before this change the same build would have given the theme 0 plate color 0xff0000ff and back color 0xff000000.

A test should pin several things down. After copying preset 1, a rebuilt theme 7 equals the blue theme field by field, except for themeIndex. An out-of-range index such as 8 or -1 returns null and leaves preferences unchanged. A cached preset other than 7 survives the copy. A cached custom theme is replaced by the returned object. saveTheme with a non-custom scheme still writes only the "colorView" keys.

@@ -3,7 +3,8 @@
  * themes start from loadBaseTheme, which reads per-label colors from preferences, and then set
  * fixed bar, text, background and plate values; themes 3, 5 and 6 adjust the sizes of the default
  * or blue theme. Theme 7 reads every field from preferences, falling back to the default theme,
- * and saveTheme writes those same keys only for index 7. getCurrentTheme keeps one static cached
+ * and saveTheme writes those same keys only for index 7; copyToCustomTheme fills them from any
+ * preset so the custom theme can start from it. getCurrentTheme keeps one static cached
  * scheme, built from the stored "themePos" value, until clearCachedTheme or setThemeIndex replaces
  * it.
  */
@@ -45,6 +46,12 @@
             0xff0000ff, 0xffff0000, 0xff9502be, 0xff267300, 0xff00ffff,
             0xffffff00, 0xffd0d0d0, 0xff000000, 0xffff8e08, 0xffff63f3, 0xff4cfe48, 0xff2e7dde, 0xffffffff
     };
+
+    /**
+     * Index of the custom theme, the only one whose every field is read from and saved to
+     * preferences.
+     */
+    public static final int CUSTOM_THEME_INDEX = 7;
 
     /**
      * Shared by all callers; null means the next getCurrentTheme call rebuilds it from
@@ -238,14 +245,14 @@
 
                 return newTheme;
             }
-            case 7: {
+            case CUSTOM_THEME_INDEX: {
                 // The default theme supplies every fallback, so a key that was never saved yields
                 // theme 0's value; its label colors are already read from the same "colorView"
                 // keys.
                 ColorScheme defaultTheme = createDefaultTheme();
                 ColorScheme newTheme = new ColorScheme();
 
-                newTheme.themeIndex = 7;
+                newTheme.themeIndex = CUSTOM_THEME_INDEX;
 
                 // Colors for labels
                 for (int i = 0; i < OverlayConstants.labelCount; i++) {
@@ -297,6 +304,29 @@
     }
 
     /**
+     * Copies the preset at sourceIndex into the custom theme: every field of that preset is
+     * written to the keys theme 7 reads, so the custom theme starts as an exact copy that can then
+     * be adjusted. A cached custom theme is replaced by the copy; any other cached theme and the
+     * stored "themePos" are left alone. Returns the copy, or null without writing anything for an
+     * index outside 0 to 7.
+     */
+    public static ColorScheme copyToCustomTheme(int sourceIndex) {
+        ColorScheme copy = createThemeByIndex(sourceIndex);
+        if (copy == null) {
+            return null;
+        }
+
+        copy.themeIndex = CUSTOM_THEME_INDEX;
+        saveTheme(copy);
+
+        if (cachedTheme != null && cachedTheme.themeIndex == CUSTOM_THEME_INDEX) {
+            cachedTheme = copy;
+        }
+
+        return copy;
+    }
+
+    /**
      * Label colors are written for every theme, other fields only for theme 7, the one theme that
      * reads them back. The cached scheme is not replaced here.
      */
@@ -307,7 +337,7 @@
             ed.putInt(i + "colorView", theme.viewColors[i]);
         }
 
-        if (theme.themeIndex == 7) {
+        if (theme.themeIndex == CUSTOM_THEME_INDEX) {
             for (int i = 0; i < 13; i++) {
                 ed.putInt(i + "colorPlate", theme.plateColors[i]);
             }
